Each document entry in the list remembers the loader it hands to the share sheet, but that loader is only rebuilt when the context changes. When the screen recomposes with a different documents state and the same context, the entry keeps a loader bound to the first state it ever saw. Later reloads then go to an outdated state and the list does not refresh. The remembered loader should follow both inputs, so a reload always targets the documents state the entry was most recently composed with. The comment that describes today's behaviour should then describe the new one.

Today the item lambda reads `this.$context` into a local. It passes only that context to `composer.h` and stores the result in `changed`. It then builds a new `DocumentListLoader(this.$documents, context)` only when `changed` is true or `composer.G()` returns the `M.l_2.a` marker. In every other case it reuses whatever was stored before and casts it to `Function0` for `PdfScreensKt.showShareSheet`. The comment above that block already says so: the loader keeps its first `$documents` reference until the context changes or the marker comes back. That is the defect. `$documents` is an input to the loader, but it is not part of the key.

This matters because the lambda is rebuilt from outside with fresh arguments. The calling code constructs it as `new DocumentItemsContent(value, context, items)`, so each recomposition can hand it a different state object while the remembered slot for the entry stays put. For example, take a first pass with state A and context C. `G()` returns the marker, so loader(A, C) is created and stored. On a second pass with state B and the same C, the context check is false and `G()` returns loader(A, C), not the marker. The entry therefore keeps reloading A. With the fix, the same second pass also checks B against the stored key, sees a change, and stores loader(B, C). If neither input changes, both checks are false and the stored loader is reused as before.

The fix is to make the documents state a second key beside the context. I considered another route: keep a single key and rebuild the loader on every pass. That would throw away the point of remembering anything and allocate a new loader per item on every recomposition. I also considered reading `$documents` lazily inside the loader through some shared holder. That would need changes to `DocumentListLoader`, which lives elsewhere and probably has other users. Adding the key keeps all of the fix inside this class.

One detail is easy to get wrong. Both keys must go through `composer.h` on every pass, in the same order. Writing `composer.h(context) || composer.h(documents)` would skip the second call whenever the context changed. The composer probably tracks these checks positionally, so a sequence that varies between passes could misalign later reads. I therefore assign the context check first and then combine the documents check with `|=`, which always evaluates its right side. `composer.h` is already called with an object argument here, so passing the state object the same way should be fine. That still has to be checked against how the state type is compared, and it is probably by reference or by its own equality.

To keep `invoke` readable, I move the remember logic into a small private method. It takes the composer and returns the `Function0`. It reads `$context` and `$documents` into locals, performs both checks, consults `G()`, and stores a new loader with `a0` when needed. Inside `invoke`, the surrounding `Q(893838463)` and `p(false)` calls stay exactly where they are, so the group structure around the remembered value does not move. The call to `showShareSheet` keeps receiving the same document and a `Function0` as before.

The inline comment that says only the context is checked becomes false, so it goes away with the block it described. The class header gains a sentence saying the loader is rebuilt when either input changes. I also put a short comment on the `$documents` field. Its name is public and other code may read it, so the field itself stays unchanged, but it is worth noting that it now acts as a remember key.

Edge cases include a recomposition where both the context and the state change at once. Both checks then report a change, and a single new loader is built from both new values. The first composition is still covered by the marker check, so nothing changes there. The index lookup into `$items` and the skip logic driven by the flag word are untouched. An out-of-range index still throws as before, and the flag arithmetic described in the existing comment stays as it is.

A test should compose an entry with state A, recompose it with state B and the same context, invoke the remembered task, and assert that it reloads B. A second case recomposes with the same A and C and asserts that the very same loader instance is returned. That pins down that the extra key does not cause needless rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a lazy list: it takes the item at the given index and passes it to
  * PdfScreensKt.showShareSheet together with a DocumentListLoader that can reload the shared
- * documents state.
+ * documents state. The loader is rebuilt whenever either the context or the documents state
+ * given to this entry changes.
  */
 package app.pdf;
 
@@ -21,6 +22,7 @@
 
     public final Context $context;
 
+    // Remember key for the loader, checked together with $context.
     public final M.b0_2 $documents;
 
     public DocumentItemsContent(List<DocumentItem> list, Context context, M.b0_2 composeState) {
@@ -52,20 +54,30 @@
             final DocumentItem document = (DocumentItem) this.$items.get(iIntValue);
             composer.Q(1939178970);
             composer.Q(893838463);
-            Context context = this.$context;
-            // Only the context is checked, so the loader keeps its first $documents reference
-            // until the context changes or the marker comes back.
-            boolean changed = composer.h(context);
-            Object remembered = composer.G();
-            if (changed || remembered == M.l_2.a) {
-                remembered = new DocumentListLoader(this.$documents, context);
-                composer.a0(remembered);
-            }
-            Function0 task = (Function0) remembered;
+            Function0 task = rememberLoader(composer);
             composer.p(false);
             PdfScreensKt.showShareSheet(document, task, composer, 0);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the loader for this entry keyed on both the context and the documents state, so
+     * a new state passed to this lambda is used by later reloads instead of the first one seen.
+     * Both keys are always checked, without short-circuiting, so the composer sees the same
+     * sequence of checks on every pass.
+     */
+    private Function0 rememberLoader(p_2 composer) {
+        Context context = this.$context;
+        M.b0_2 documents = this.$documents;
+        boolean changed = composer.h(context);
+        changed |= composer.h(documents);
+        Object remembered = composer.G();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new DocumentListLoader(documents, context);
+            composer.a0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
